In the finished monthly trainings list, months can only be opened or closed one at a time. Closing several open months, or switching to a single one, means one call and one list reload per month. The quick way out, a refresh, also discards the pages already loaded.

Callers should be able to close every open month in one step, and to open a month while closing all others in one step. Each should reload the list once and reuse the loaded pages. Closing everything when nothing is open should not reload at all. Existing expand, collapse and refresh calls must behave as they do now.

The expand state is a set of month keys. expandItem adds one key and collapseItem removes one key; each then sets loadInitialFromCache to true and invalidates the current data source. That is right for a single tap, because the cached pages are reused and only the expanded rows change. There is no operation that works on the set as a whole and still keeps the cache.

The cost shows as soon as more than one month is involved. Suppose "A" and "B" are open and the screen wants only "C" open. Under the present lines that takes collapseItem("A"), collapseItem("B") and expandItem("C"): three changes to the set and three invalidations, with intermediate states the user may briefly see. The caller also has to keep its own record of what is open, since the set is private here. Refresh avoids the bookkeeping, but as the class comment says, it empties the cache and sets the flag to false, so pages are fetched again for what is only a display change.

I want two things: a collapseAllItems function, and an option on expandItem that closes the others. For the option I prefer a parameter, collapseOthers, defaulting to false, over a separate function. It is the same action with one extra condition, and the view model's existing call with just the month keeps compiling and keeps its meaning. Having callers run collapseAllItems followed by expandItem would also give the right final set, but it would invalidate twice when something was open, which is exactly what I am trying to avoid.

With collapseOthers set, the set is first reduced with retainAll to the requested month and then the month is added. For "A" and "B" open and a request for "C", retainAll leaves nothing and the add leaves "C", followed by one invalidation. For a request for "B", retainAll keeps "B", the add is a no-op, and the result is "B" alone, again with one invalidation. Without the option, the request for "C" gives "A", "B" and "C", just as it does today.

collapseAllItems clears the set and goes down the same cached path. When the set is already empty it returns early: nothing on screen can change, so a reload would be wasted. It also leaves loadInitialFromCache alone in that case, which matters just after a refresh has turned it off on purpose. This differs from collapseItem, which still invalidates when the month was not open. I keep that behaviour, because its comment states it and a caller may rely on it.

Three functions now need the same ending, so I move setting the flag and invalidating into a private reloadFromCache. The order must stay as it is, with the flag first, since the next source is probably created in response to the invalidation and reads the flag then. The safe call on createdSubject.value also stays: if no source exists yet, the state is updated and there is nothing to invalidate. The paths that empty the cache do not use this helper, because they need the opposite flag value.

One thing remains to be checked rather than solved here: what the factory does when the flag is true while the cache is still empty, for example when months are closed right after a change event. expandItem and collapseItem can already bring that about today, so the new calls add no new kind of situation. The comments need care as well: the class comment has to cover the new operations, and the one on refresh should point to the call that keeps the pages.

Tests should pin down the resulting state and the number of invalidations. With "A" and "B" open, opening "C" with the option should leave only "C" after one invalidation, and opening it without the option should leave all three. Closing everything should leave no month open, invalidate once and keep the cache filled. Closing everything a second time should cause no invalidation and leave the flag as it was.

@@ -1,8 +1,9 @@
 /*
  * Owns the monthly finished-trainings list and the expand state it shares with its data source
  * factory. Listing combines a LivePagedList of page size 40, the shared resourceState and a retry
- * that targets the latest source. Expand and collapse set loadInitialFromCache to true before
- * invalidating. Change events, clear and refresh empty the cache and set the flag to false first,
+ * that targets the latest source. Expanding a month, with or without closing the others, and
+ * collapsing one or all months set loadInitialFromCache to true before invalidating. Change
+ * events, clear and refresh empty the cache and set the flag to false first,
  * so the next source starts with no cached pages.
  */
 package net.evledex.main.ui.trainings.data
@@ -71,13 +72,15 @@
 
     /**
      * The set ignores duplicate months. The key must match what the mapping checks.
+     * With collapseOthers every other month is closed in the same step, so the list reloads
+     * once instead of once per month.
      */
-    fun expandItem(month: String) {
+    fun expandItem(month: String, collapseOthers: Boolean = false) {
+        if (collapseOthers) {
+            expandedItems.retainAll(setOf(month))
+        }
         expandedItems.add(month)
-        dataSourceFactory.apply {
-            loadInitialFromCache = true
-        }
-        dataSourceFactory.createdSubject.value?.invalidate()
+        reloadFromCache()
     }
 
     /**
@@ -85,6 +88,26 @@
      */
     fun collapseItem(month: String) {
         expandedItems.remove(month)
+        reloadFromCache()
+    }
+
+    /**
+     * Closes every expanded month with a single reload. Unlike clear and refresh it keeps the
+     * cached pages. Does nothing when no month is expanded.
+     */
+    fun collapseAllItems() {
+        if (expandedItems.isEmpty()) {
+            return
+        }
+        expandedItems.clear()
+        reloadFromCache()
+    }
+
+    /**
+     * Shows a changed expand state without dropping the cached pages. The flag has to be set
+     * before the invalidate, so that the next source starts from the cache.
+     */
+    private fun reloadFromCache() {
         dataSourceFactory.apply {
             loadInitialFromCache = true
         }
@@ -106,7 +129,8 @@
 
 
     /**
-     * Follows the same steps as clear, for a user-triggered reload.
+     * Follows the same steps as clear, for a user-triggered reload. To close all months and
+     * keep the cached pages, use collapseAllItems instead.
      */
     fun refresh() {
 
